The reminder alarm test covers the boost/clean cycle, but it leaves several gaps. It never checks what starting the reminders does before any alarm fires. It never checks that starting them twice leaves a single alarm. It never checks that a firing posts exactly one notification, or that posting alone opens nothing. It never checks that a tap opens only the tool and MainActivity. If there is no armed alarm, the helper fails with an unclear error. The suite should pin all of these down, so that duplicate alarms, stacked notifications or stray activity launches are caught.

Today the test has one case. It calls startTimeInfo and then runs fire three times, expecting boost, clean, boost. Inside fire, the reminder helper finds the single ACTION_END alarm. The helper asserts that there is no second match, then the alarm is fired and the main looper is idled. The test then checks that the re-armed alarm is at least 48 hours after the time taken before firing. It reads notification 1 through a shadow NotificationManager built inline, and checks its title and auto-cancel flag. Finally it sends the content intent and checks the next two started activities: the tool first, then MainActivity with CLEAR_TASK.

The first gap is in fire itself. The value of reminder() goes straight into alarms.fireAlarm. If startTimeInfo armed nothing, or a previous firing failed to re-arm, reminder() returns null. The test then breaks inside the shadow with a NullPointerException instead of a clear assertion. I want to take the armed alarm into a local, assert it is not null, and only then record before and fire it. Capturing before after the lookup changes nothing about the 48-hour bound, because before is still taken ahead of firing.

The second gap is that only notification 1 is looked at. If each firing posted a fresh notification under another id, the test would still pass, and the user would see reminders pile up. A shadow NotificationManager field lets fire assert that getAllNotifications has exactly one entry after every firing, besides reading notification 1 by id. The field builds the same shadow the inline call builds today. It is set up the same way the alarms field already is, from app, so it fits the existing pattern. It needs an import of ShadowNotificationManager.

The third gap concerns started activities. Two reads of getNextStartedActivity check the tool and MainActivity, but nothing says the sequence stops there. It also says nothing about the time before the tap. If the receiver itself launched an activity when the alarm fired, the first read after send would return that activity. The assertion on the tool would then fail, but for a misleading reason. Two cheap null checks fix this. One sits right after the notification checks and before send, so posting the reminder alone opens nothing. The other sits after the MainActivity checks, so a tap opens exactly those two. The existing comment about getNextStartedActivity returning activities in start order stays true. I extend it to say the queue must then be empty.

Beyond fire, the behaviour of startTimeInfo on its own is untested. One new case calls it and idles the looper. It then asserts that exactly one reminder alarm exists, using reminder() and a not-null check, that getNotification(1) is null and the notification list is empty, and that no activity was started. A second case calls startTimeInfo twice and asserts that reminder() still finds one alarm. reminder() already fails on a second ACTION_END alarm through assertNull(found), so assertNotNull on its result is enough to pin replacement against duplication. The platform replaces an alarm whose PendingIntent matches, so this checks that startTimeInfo builds the same PendingIntent each time, which it probably does.

I considered a longer cycle test or a restart-after-firing test that fires again with a given title. Which reminder comes next carries over between firings. The existing comment says so. It may live on the NotificationManage singleton, which probably survives between test methods in the same run. A second test that expects boost first could then depend on test order. The two new cases never fire an alarm and never assert a title, so they hold whichever reminder is due next. The alternation stays covered by the existing three-step case.

Two examples show the difference. Suppose a firing posted the clean reminder under id 1 and the previous boost reminder were still present under id 2. Today the test passes, because only id 1 is read. With the new lines, getAllNotifications().size() is 2 against the expected 1, and fire fails. Suppose instead startTimeInfo scheduled an ACTION_END alarm with a different request code on every call. Today a single call passes, and nothing calls it twice. With the new lines, the second call leaves two matching alarms, and the helper's assertNull trips on the second match.

The header comment says the three calls in the test depend on running in order. With more than one test that wording is loose. I reword it so the calls within a test depend on order. I also add that nothing may be posted or opened before an alarm fires, and that each firing must leave exactly one notification. The method name and the three existing fire calls stay as they are, and no check is loosened.

New imports are limited to assertNotNull and ShadowNotificationManager. Both are already on the classpath through JUnit and Robolectric. NotificationManager stays imported because the field still casts the system service to it. Everything else the new code calls, such as getNotification, getAllNotifications, getNextStartedActivity and the looper idle, is already used the same way in the file or belongs to those shadows.

@@ -2,9 +2,10 @@
  * Checks the reminder alarm cycle that NotificationManage.startTimeInfo starts. Each firing must
  * post notification 1 with auto-cancel, re-arm one ACTION_END alarm at least 48 hours later, and
  * alternate between the boost and the clean reminder. Tapping the reminder must start the
- * reminder's tool activity first and MainActivity with CLEAR_TASK second. Each call to fire
- * consumes the alarm and the started activities, so the three calls in the test depend on running
- * in order.
+ * reminder's tool activity first and MainActivity with CLEAR_TASK second, and nothing else. Before
+ * any alarm fires nothing may be posted or opened, and each firing must leave exactly one
+ * notification. Each call to fire consumes the alarm and the started activities, so the calls
+ * within a test depend on running in order.
  */
 package com.prisario.cleanmaster.service;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 public class MyReceiverTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	/**
 	 * Returns the only scheduled alarm whose PendingIntent carries ACTION_END, or null if there is
@@ -56,24 +60,52 @@
 
 	/** Fires the reminder alarm, checks the re-armed one and the posted reminder, taps it and checks what it opened. */
 	private void fire(int title, Class<?> tool) throws Exception {
+		// An alarm must be armed before it can fire; failing here is clearer than inside the shadow.
+		ScheduledAlarm armed = reminder();
+		assertNotNull(armed);
 		long before = System.currentTimeMillis();
-		alarms.fireAlarm(reminder());
+		alarms.fireAlarm(armed);
 		// The receiver runs on the main looper, so the looper is idled before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// before is taken ahead of firing, so with before = T the new trigger must be at least T +
 		// 172800000 ms.
 		assertTrue(reminder().triggerAtTime >= before + 48 * 3600 * 1000L);
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = notifications.getNotification(1);
 		assertEquals(app.getString(title), shadowOf(n).getContentTitle().toString());
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// Each firing replaces the reminder instead of stacking a new one beside it.
+		assertEquals(1, notifications.getAllNotifications().size());
+		// Posting the reminder alone must open nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		n.contentIntent.send();
 		// getNextStartedActivity returns activities in the order they were started: the tool
-		// first, then MainActivity.
+		// first, then MainActivity, and after those the queue must be empty.
 		assertEquals(tool.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startingTheRemindersArmsOneAlarmAndPostsNothingYet() {
+		NotificationManage.getInstance().startTimeInfo();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(reminder());
+		assertNull(notifications.getNotification(1));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startingTheRemindersTwiceKeepsASingleAlarm() {
+		NotificationManage.getInstance().startTimeInfo();
+		NotificationManage.getInstance().startTimeInfo();
+		shadowOf(Looper.getMainLooper()).idle();
+		// reminder() fails on a second ACTION_END alarm, so this pins replacement over duplication.
+		assertNotNull(reminder());
+		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
 	@Test
